Spreads where no article begins show an empty title in the contents overlay, even when they are plainly the middle pages of an article that started earlier. In a long feature, most spreads end up unlabelled, which makes the contents hard to scan. Those spreads should carry the title of the article still running from an earlier page. Only the opening spread should get the outline.

Right now fetchTocItems builds one MenuTocCell per spread, with even i running from 2 to pageCount. It gives a spread a title only when some article's startPage equals i or i + 1. If several match, the last one in list order wins. If nothing matches, title stays "" and articleTitlePage stays -1, and the comment notes the cell then has no outline. So every spread that falls inside an article, rather than at its start, gets an empty label. The data already tells us which article those pages belong to: the one with the latest start page before the spread. The loop just never looks backwards.

Take articles "A" at startPage 3 and "B" at startPage 8, with pageCount 10. Today the cells are 2 → "A" with page 3, 4 → "", 6 → "", 8 → "B" with page 8, and 10 → "". With the fallback the cells become 2 → "A" with page 3, 4 → "A", 6 → "A", 8 → "B" with page 8, and 10 → "B". The three fallback cells keep articleTitlePage at -1. Only the spread where an article actually opens is outlined, as before, so the highlight still marks where to start reading.

I keep the fallback in a small private helper, called only when articleTitlePage is still -1 after the existing match. The helper scans zCanvas.getArticles() once and picks the article with the largest startPage that is strictly below i. On a tie in startPage it takes the later one in list order, which matches the rule the spread match already uses. Requiring startPage below i means an article starting on i or i + 1 can never be reached through this path, because such an article would already have matched. It also means the list does not need to be sorted. If no earlier article exists, for example when the first spread comes before any article, the helper returns "". That leaves today's behaviour untouched for that cell.

I considered a running "last title seen" variable carried across loop iterations. It would only work if the articles were sorted by page, and the current code makes no such assumption: it already scans the whole list for every spread. Scanning again per spread costs little for the handful of articles in an issue.

The loop reads only startPage and title, with no end page. So pages after an article's true end, such as advertising spreads, will inherit that article's title. I accept that trade-off as better than empty labels. A cover article starting on page 1 would likewise label spread 2 when nothing else starts on page 2 or 3. The comment above the match loop currently says the title stays empty on no match, so it needs to describe the fallback instead. A test should pin down the A/B example above, including that the continuation cells keep -1. It should also cover an unsorted list with a tie on startPage, and the no-earlier-article case that yields "".

@@ -211,13 +211,17 @@
             String title = "";
             int articleTitlePage = -1;
             // Every article starting on i or i + 1 is checked; if several match, the last one in
-            // list order supplies the title and outline page. With no match, the title stays empty
-            // and the page is -1, so the cell has no outline.
+            // list order supplies the title and outline page. With no match, the spread takes the
+            // title of the article still running from an earlier page (empty if there is none),
+            // and the page stays -1, so the cell has no outline.
             for (GSONissueForReader.Article article : zCanvas.getArticles()) {
                 if (article.startPage == i || article.startPage == i + 1) {
                     title = article.title;
                     articleTitlePage = article.startPage;
                 }
+            }
+            if (articleTitlePage == -1) {
+                title = findRunningArticleTitle(i);
             }
 
             MenuTocCell itemView = new MenuTocCell(
@@ -239,6 +243,19 @@
         });
     }
 
+    private String findRunningArticleTitle(int spreadFirstPage) {
+        // The running article is the one with the latest start page before the spread; on a tie
+        // the last one in list order wins, as in the spread match above.
+        GSONissueForReader.Article running = null;
+        for (GSONissueForReader.Article article : zCanvas.getArticles()) {
+            if (article.startPage >= spreadFirstPage) continue;
+            if (running == null || article.startPage >= running.startPage) {
+                running = article;
+            }
+        }
+        return running == null ? "" : running.title;
+    }
+
     public void dismissDialog() {
         // The offset is saved before removal so the next dialog for this issue opens at the same
         // place.
